SetOutputStatus is the only service here that changes server state, yet it has a single happy-path test. Nothing checks what it replies for an unknown pgm, an unknown system, an HTTP error or a dead server, although every other service has those cases. Failed switches are never shown to leave the server untouched. The success test also never shows that the pgm was off beforehand. Across the suite, no test notices a service that broadcasts on the other widget channel as well as its own. The tests should pin all of this down.

The suite starts a stub alarm server from a state file and listens on two widget channels, one for area replies and one for output replies. Each test fires a service and reads the reply through `last`, which asserts that exactly one intent arrived on that list and removes it. This catches a missing or duplicate reply on the channel being read. It catches nothing on the channel that is never read. If GetOutputStatus also pushed an intent onto the area widget channel, `areaReplies` would hold one entry that no assertion looks at, and the test would still pass.

SetOutputStatus has the least coverage, and it matters most because it is the only service that writes to the server. Its one test sends `set(1, 21)`, checks `subAction`, `targetIdExtra` and `pgmStateExtra` on the reply, then reads pgm 21 back through GetOutputStatus and expects it on. The comment there says this shows the switch changed the server's state and not only the reply. That argument needs pgm 21 to start off, and the test never checks that. If the state file had pgm 21 on already, a SetOutputStatus that did nothing at all on the server would pass the readback.

The reply's `systemIdExtra` is also unchecked, while the GetOutputStatus test checks it. So is the absence of `errorExtra`, which the bypass success test checks. The error paths of SetOutputStatus are not tested at all.

For the missing error cases I follow the pattern the other services already show. An unknown pgm gives GetOutputStatus an `errorExtra` of "Unknown pgm". An unknown system, 5, gives BypassZones a `requestErrorExtra` of "404". Pointing the host at `/none/` gives GetAreaStatus and GetOutputStatus a "404". A stopped server gives `connectionErrorExtra` true. SetOutputStatus takes a system id and a pgm id, like BypassZones. It probably builds its request the same way and reports errors through the same extras as GetOutputStatus, so I expect the same four outcomes. If it diverges, the new test is exactly where that should show.

Failures should also leave the server alone. After `set(1, 99)` and `set(5, 21)` both fail, pgm 21 should still read off and pgm 22 should still read on. GetOutputStatus already reports pgm 22 as on. I do these readbacks before pointing the host at `/none/`, because after that any read, including GetOutputStatus, would hit the 404 path. After the server stops it cannot be read at all.

Reading a pgm back takes two lines at each place, so I add a small private helper that starts GetOutputStatus for a pgm and returns the reported state, consuming the reply through `last`. There is a trap in the obvious version, which ends in `getBooleanExtra("pgmStateExtra", false)`. Under that default, a reply without the extra reads as off, so "pgm 21 starts off" would pass even if GetOutputStatus sent back an error reply. The helper therefore first asserts that the extra is present. It goes through `last`, so the exactly-one rule still holds for every readback. Callers also start each following step from an empty output list, which the javadoc on `last` relies on.

I use the helper for the readback that already exists in the success test too. The old check was `assertTrue` on the same extra with default false. The new check asserts presence and then `assertTrue`, so it is at least as strict. I considered leaving the old two lines in place. That would leave two styles of the same read side by side in one test, for no reason.

The success test gains four things. It asserts that pgm 21 is off before the switch. It checks `systemIdExtra` equal to 1 and that no `errorExtra` is present. After the switch it checks that pgm 22 still reads on, so a service that flipped every pgm, or the wrong one, would fail. I leave the existing `subAction`, `targetIdExtra` and `pgmStateExtra` checks unchanged.

I do not test a second `set` on the same pgm. The `set` action might mean "turn on" or "toggle", and nothing in these tests settles which. Asserting either would guess at behaviour rather than pin it down.

For channel separation, each test ends with an emptiness check on the channel its service should not use. The bypass and area status tests, success and error, check `outputReplies`. The output status tests and both SetOutputStatus tests check `areaReplies`. The area list tests check both widget lists, since GetAreaList answers on its own result action. The check goes at the end of each test, so strays from every step accumulate and none escape. In the error tests that includes the steps after `server.stop()`. The lists belong to the test, not the server, so stopping the server does not affect them. In `getAreaListErrors` the same holds for the extra server started from the logged-out file.

I considered a single check in `tearDown` for both lists. It is tempting because it covers every test at once. But a failing assertion in `@After` reports the failure away from the test body, and a check placed there would also need to run after `server.stop()`, which could make failures confusing. Explicit checks at the end of each test read as part of what that test claims, matching the `replies.isEmpty()` check `getAreaListErrors` already ends with.

Two examples show the difference. Take a SetOutputStatus that ignores an unknown pgm and replies with only `subAction` "pgmSwitch". Today no test sends `set(1, 99)`, so nothing notices. With the new test, `last(outputReplies).getStringExtra("errorExtra")` returns null and fails against "Unknown pgm". Now take a GetOutputStatus for `target(22)` that sends its reply to both channels. Today `getOutputStatusBroadcastsThePgm` passes, because `last(outputReplies)` sees exactly one intent and `areaReplies` is never read. Under the new lines, `areaReplies.isEmpty()` is false at the end of the test and it fails.

No production code changes, and no existing assertion is dropped or weakened. The helpers `bypass`, `target`, `set` and `last` keep their signatures. The only existing check that changes form is the pgm 21 readback, which now also requires the extra to be present. Nothing needs a new import: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `Host.pointAt` and `server.getPort()` are already used the same way in the other error tests.

@@ -64,6 +64,8 @@
         Intent reply = last(areaReplies);
         assertEquals("bypass", reply.getStringExtra("operationStepExtra"));
         assertFalse(reply.hasExtra("errorExtra"));
+        // Area services answer only on the area widget channel.
+        assertTrue(outputReplies.isEmpty());
     }
 
     @Test
@@ -81,6 +83,8 @@
         Intent reply = last(areaReplies);
         assertTrue(reply.getBooleanExtra("connectionErrorExtra", false));
         assertEquals("bypass", reply.getStringExtra("operationStepExtra"));
+        // Not one of the five replies went to the output widget channel.
+        assertTrue(outputReplies.isEmpty());
     }
 
     @Test
@@ -92,6 +96,9 @@
         assertEquals(2, areas.size());
         assertEquals(12, areas.get(1).id);
         assertEquals("Garage", areas.get(1).name);
+        // The list has its own action; neither widget channel hears about it.
+        assertTrue(areaReplies.isEmpty());
+        assertTrue(outputReplies.isEmpty());
     }
 
     @Test
@@ -111,6 +118,9 @@
         Host.startService(GetAreaList.class, new Intent());
         Host.startService(GetAreaList.class, new Intent());
         assertTrue(replies.isEmpty());
+        // The failures are not reported on either widget channel instead.
+        assertTrue(areaReplies.isEmpty());
+        assertTrue(outputReplies.isEmpty());
     }
 
     private static Intent target(int id) {
@@ -131,6 +141,7 @@
         assertFalse(reply.getBooleanExtra("pgmIsEnabledExtra", true));
         assertFalse(reply.getBooleanExtra("areaIdAlarmedExtra", true));
         assertTrue(reply.getBooleanExtra("useAwayExtra", false));
+        assertTrue(outputReplies.isEmpty());
     }
 
     @Test
@@ -147,6 +158,7 @@
         server.stop();
         Host.startService(GetAreaStatus.class, target(11));
         assertTrue(last(areaReplies).getBooleanExtra("connectionErrorExtra", false));
+        assertTrue(outputReplies.isEmpty());
     }
 
     @Test
@@ -159,6 +171,8 @@
         assertEquals("4", reply.getStringExtra("widgetIconIdExtra"));
         assertEquals(22, reply.getIntExtra("targetIdExtra", 0));
         assertEquals(1, reply.getIntExtra("systemIdExtra", 0));
+        // Output services answer only on the output widget channel.
+        assertTrue(areaReplies.isEmpty());
     }
 
     @Test
@@ -171,6 +185,18 @@
         server.stop();
         Host.startService(GetOutputStatus.class, target(22));
         assertTrue(last(outputReplies).getBooleanExtra("connectionErrorExtra", false));
+        assertTrue(areaReplies.isEmpty());
+    }
+
+    /**
+     * Reads a pgm back through GetOutputStatus and returns the state the server reports, consuming
+     * the reply. The extra must be present, so an error reply never passes for a pgm that is off.
+     */
+    private boolean pgmState(int pgmId) throws Exception {
+        Host.startService(GetOutputStatus.class, target(pgmId));
+        Intent reply = last(outputReplies);
+        assertTrue(reply.hasExtra("pgmStateExtra"));
+        return reply.getBooleanExtra("pgmStateExtra", false);
     }
 
     private static Intent set(int systemId, int pgmId) {
@@ -179,14 +205,41 @@
 
     @Test
     public void setOutputStatusSwitchesThePgm() throws Exception {
+        // Pgm 21 starts off in the state file, so reading it on afterwards can only come from the
+        // switch.
+        assertFalse(pgmState(21));
         Host.startService(SetOutputStatus.class, set(1, 21));
         Intent reply = last(outputReplies);
         assertEquals("pgmSwitch", reply.getStringExtra("subAction"));
         assertEquals(21, reply.getIntExtra("targetIdExtra", 0));
+        assertEquals(1, reply.getIntExtra("systemIdExtra", 0));
         assertTrue(reply.getBooleanExtra("pgmStateExtra", false));
+        assertFalse(reply.hasExtra("errorExtra"));
         // Reading the pgm back shows that the switch changed the server's state, not only the
         // reply.
-        Host.startService(GetOutputStatus.class, target(21));
-        assertTrue(last(outputReplies).getBooleanExtra("pgmStateExtra", false));
+        assertTrue(pgmState(21));
+        // The switch touches only the pgm it names; pgm 22 stays on.
+        assertTrue(pgmState(22));
+        assertTrue(areaReplies.isEmpty());
+    }
+
+    @Test
+    public void setOutputStatusErrors() throws Exception {
+        Host.startService(SetOutputStatus.class, set(1, 99));
+        assertEquals("Unknown pgm", last(outputReplies).getStringExtra("errorExtra"));
+        // System 5 is unknown to the server, as in the bypass errors.
+        Host.startService(SetOutputStatus.class, set(5, 21));
+        assertEquals("404", last(outputReplies).getStringExtra("requestErrorExtra"));
+        // Neither failure switched anything on the server. This is read before the host is
+        // pointed away, since every read after that fails as well.
+        assertFalse(pgmState(21));
+        assertTrue(pgmState(22));
+        Host.pointAt("http://127.0.0.1:" + server.getPort() + "/none/");
+        Host.startService(SetOutputStatus.class, set(1, 21));
+        assertEquals("404", last(outputReplies).getStringExtra("requestErrorExtra"));
+        server.stop();
+        Host.startService(SetOutputStatus.class, set(1, 21));
+        assertTrue(last(outputReplies).getBooleanExtra("connectionErrorExtra", false));
+        assertTrue(areaReplies.isEmpty());
     }
 }
